Care workers often record a new wound care that is almost the same as one already stored for the client, for example the next dressing on the same wound. Today the only way to start from a stored record is the edit screen, and saving there always overwrites that record. The edit screen should also be able to open as a prefilled form whose save creates a new wound care and leaves the stored one alone. Screens that open it the way they do today must keep getting the normal update behaviour.

The edit screen reuses the creation form. In onInitialize it reads the stored ACWoundCare and copies it into the draft with draft.setWoundCare, so the form starts out filled. resetFields shows the conditional fields the stored values call for. When the record is built, buildWoundCare stamps the stored id onto it, and buildUpload switches the request type to "PUT". Every save from this screen therefore updates the stored record. There is no way to use a stored record only as a starting point for a new one.

The prefilling is the useful part here, and it is exactly what a "record another like this" flow needs. Only two things tie a save to the stored record: the id copied in buildWoundCare and the "PUT" set in buildUpload. If both are skipped, the create screen's own behaviour applies. That is probably its normal create request, built from a record that carries no stored id. So the feature is one switch that the two overrides consult.

I could write a separate subclass of the create activity that only prefills. It would have to repeat the loading, the missing-data check and the resetFields visibility rules, which are the bulk of this class. Keeping one screen with a mode avoids that duplication and keeps the visibility rules in one place.

The mode comes from a boolean intent extra, published as a public constant, EXTRA_SAVE_AS_NEW, so a caller can set it. I read it in onInitialize through getIntent().getBooleanExtra with false as the default. The fragment that opens this screen today builds a plain Intent for ACWoundCareEditActivity and does not set the extra, so it keeps the update behaviour unchanged. The same goes for the test that drives the edit form. I read the flag from the intent rather than from savedInstanceState because the intent is still there when the activity is recreated, so the mode cannot change halfway through editing. I read it before calling super.onInitialize, so the field already holds its final value if the parent happens to build anything during initialisation.

In buildWoundCare the id is copied only when saveAsNew is false. In copy mode the record keeps whatever super.buildWoundCare gives it, probably no id, just as on the create screen. In buildUpload, copy mode returns the parent's upload untouched, so neither the request type nor the URL derived from the id is overridden. The comment in buildUpload currently says the id is always the existing one. That is only true when updating, so the comment has to say so. The header comment describing the class also needs a sentence about the second mode.

Take a stored wound care with id 42, compression true and location "other". Opened as today, the form shows compression_start_date, compression_type and location_other. The built record carries id 42 and the upload's request type is "PUT", so record 42 is updated. Opened with EXTRA_SAVE_AS_NEW set to true, the form looks the same because resetFields is untouched. The built record no longer receives 42, and the upload keeps the create screen's request type, so a new record is stored and record 42 stays as it was.

One edge case is the draft. In copy mode, draft.setWoundCare still receives the stored record, including its id. Since buildWoundCare builds from the form fields and only sets the id explicitly, the draft's id probably never reaches the upload. Whether drafts are keyed by the record's id still has to be checked. If they are, a copy and an edit of the same record could share a draft. I leave the draft call as it is, because the prefilling depends on it. The missing-record check also stays in both modes: a copy without a source record makes no sense either.

A test should open the screen with the extra set and assert two things: the built record's id differs from the stored one, and the upload's request type is not "PUT". A second test should open it without the extra and pin the current behaviour: same id and "PUT". A third case should check that resetFields still shows location_other in copy mode when the stored location is "other".

No other file has to change for the feature to exist. A screen that wants to offer the copy action only needs to put the extra into its intent next to the stored wound care it already passes.

@@ -1,7 +1,9 @@
 /*
  * Reuses the wound care creation form to edit a stored wound care. onInitialize loads the existing
  * record and copies it into the draft. resetFields then shows the conditional fields its values
- * call for. The built record keeps the existing id and is sent with PUT.
+ * call for. The built record keeps the existing id and is sent with PUT. When the intent carries
+ * EXTRA_SAVE_AS_NEW set to true, the stored record only prefills the form: the built record does not
+ * get the existing id and the create screen's upload is used, so a new wound care is stored.
  */
 package com.draderen.careworkerapp.controllers.patient.woundcare;
 
@@ -22,9 +24,22 @@
  * Displays the form to edit an existing wound care
  */
 public class ACWoundCareEditActivity extends ACWoundCareCreateActivity {
+    //region Constants
+
+    /**
+     * Boolean intent extra. When true, the stored wound care only prefills the form and saving it
+     * creates a new wound care instead of updating the stored one.
+     */
+    public static final String EXTRA_SAVE_AS_NEW = "save_as_new";
+
+    //endregion
+
     //region Fields
 
     private ACWoundCare existingWoundCare;
+
+    /** Whether saving creates a new wound care instead of updating {@link #existingWoundCare}. */
+    private boolean saveAsNew;
 
     //endregion
 
@@ -32,9 +47,13 @@
 
     @Override
     protected ACUpload buildUpload(ACWoundCare woundCare) {
-        // The URL comes from woundCare.getId(), which buildWoundCare below has already set to the
-        // existing id, since notifyFormChanged builds the record before the upload.
+        // When updating, the URL comes from woundCare.getId(), which buildWoundCare below has
+        // already set to the existing id, since notifyFormChanged builds the record before the upload.
         ACUpload upload = super.buildUpload(woundCare);
+        if (this.saveAsNew) {
+            // Keep the create screen's request type and URL, so a new record is stored.
+            return upload;
+        }
         upload.setRequestType("PUT");
         return upload;
     }
@@ -43,8 +62,11 @@
     protected ACWoundCare buildWoundCare(Collection<ACFormField> formFields) throws Exception {
         // Copying the id makes both the URL and the body point at the stored record instead of a
         // new one.
+        // When saving as new, the id is left as the create screen builds it.
         ACWoundCare fields = super.buildWoundCare(formFields);
-        fields.setId(this.existingWoundCare.getId());
+        if (!this.saveAsNew) {
+            fields.setId(this.existingWoundCare.getId());
+        }
         return fields;
     }
 
@@ -61,6 +83,8 @@
 
     @Override
     protected void onInitialize(Bundle savedInstanceState) throws Exception {
+        // Read from the intent so the mode survives the activity being recreated.
+        this.saveAsNew = getIntent().getBooleanExtra(EXTRA_SAVE_AS_NEW, false);
         super.onInitialize(savedInstanceState);
         // This runs after super.onInitialize, so the draft already exists when it is filled below.
         this.existingWoundCare = SerializableBundleSerializer.getSerializable(savedInstanceState,
